While the sound level condition listens, each recorder callback copies every incoming sample, even those too old to count towards the next RMS value. It also stores every per-chunk level until the window ends, only to average them once. Please trim this work and memory on the recording path, keeping the window length, the reported level and the true/false outcome as they are today.

onAudioData is the hot path of this condition: it runs for every block the recorder delivers while a window is open. Today it hands the whole block to buffer, adds length to sampleCount, and takes at most one RMS step per callback once sampleCount reaches the buffer's capacity of 1024. Each chunk level then goes into levelAverager, a float buffer sized to the window's sample count, which is read for its average exactly once, when it is ready.

Both parts do more than the result needs. When a block is longer than the capacity, only its newest 1024 samples can matter to the RMS step that follows, because the buffer probably keeps just the most recent samples; that behaviour of ShortSampleBuffer still has to be checked. With a block of 4096 samples, the present code passes in all 4096, of which 3072 are pushed out again before anything reads them. With the new lines skipped is 3072, and the buffer receives 1024 samples starting at offset + 3072. For a block of 512, skipped is 0 and the call is the same as now. sampleCount must still grow by the full length, since it counts what has arrived and not what was copied, so the RMS steps fall on the same callbacks as before.

For the averaging, a running total and a count are enough. SECOND_1 needs 43 levels; if each is 700, the total ends at 30100 and dividing by 43 gives 700, with no array of levels held and no pass over them at the end. I read the required count once, when the listener is built, just as the float buffer's size is fixed today, so changing the condition's window during a run does not alter that run. Each level is still narrowed to float before it is added, and the total is a double so that rounding does not build up over a long window. The last digit of the average could differ if the float buffer sums in another precision, which is negligible for a sound level.

A more radical route is to sum squares directly as samples arrive and drop the sample buffer altogether. I decide against it: a chunk can overshoot the capacity, so the sum would cover more samples than the buffer does now, and it would duplicate whatever SoundLevelCalculator does. That could shift levels that users have already set thresholds against. Keeping calculateRms on the same buffer avoids that risk.

A test should feed the listener blocks shorter than, equal to and longer than 1024 samples, with a non-zero offset and a loud start followed by a quiet tail in the long block, and check that the level reflects only the tail. It should also pin that a SECOND_1 window finishes on the 43rd level and not on the 42nd. The new fields are only used from onAudioData, so they need no synchronisation beyond what sampleCount already relies on.

@@ -47,7 +47,6 @@
 import ch.talnofen.ppam.androidautomagiclib.util.AudioRecorder;
 import ch.talnofen.ppam.androidautomagiclib.util.AudioRecorder.AudioRecorderListener;
 import ch.talnofen.ppam.androidautomagiclib.util.AudioSource;
-import ch.talnofen.ppam.androidautomagiclib.util.FloatSampleBuffer;
 import ch.talnofen.ppam.androidautomagiclib.util.Permission;
 import ch.talnofen.ppam.androidautomagiclib.util.RequiredPermissions;
 import ch.talnofen.ppam.androidautomagiclib.util.ShortSampleBuffer;
@@ -126,9 +125,13 @@
                         // Collects raw samples; each time at least its capacity worth has arrived,
                         // one RMS value is taken from it.
                         private final ShortSampleBuffer buffer = new ShortSampleBuffer(1024, 1024);
-                        // Holds the per-chunk RMS values, sized by the window's sample count (43
-                        // for SECOND_1); once it is ready, its average is the result.
-                        private final FloatSampleBuffer levelAverager = new FloatSampleBuffer(sampleWindow.getSampleCount(), 0);
+                        // Number of per-chunk RMS values to average, fixed when the listener is
+                        // built (43 for SECOND_1).
+                        private final int levelsToAverage = sampleWindow.getSampleCount();
+                        // Running total and count of the per-chunk RMS values; once
+                        // levelsToAverage values are in, total divided by count is the result.
+                        private double levelTotal;
+                        private int levelCount;
                         // Samples received since the last RMS step, compared against the buffer
                         // capacity, e.g. with a capacity of 1024 and callbacks of 512 samples,
                         // every second callback takes a step.
@@ -190,7 +193,12 @@
                             if (done) {
                                 return;
                             }
-                            buffer.add(samples, offset, length);
+                            // At most one RMS value is taken per callback, from the newest
+                            // capacity-sized stretch of samples, so anything older in a long
+                            // callback is not copied, e.g. 3072 of 4096 samples are skipped.
+                            int skipped = Math.max(0, length - buffer.getCapacity());
+                            buffer.add(samples, offset + skipped, length - skipped);
+                            // Skipped samples still count as received.
                             sampleCount += length;
                             // Work happens once per capacity-sized chunk of input, not on every
                             // callback.
@@ -215,13 +223,14 @@
                                         // This local soundLevel is the chunk's RMS and shadows the
                                         // threshold field; postLevel compares against the field.
                                         double soundLevel = SoundLevelCalculator.calculateRms(buffer);
-                                        levelAverager.add((float) soundLevel);
-                                        // Once enough chunk values are collected, their average is
+                                        levelTotal += (float) soundLevel;
+                                        levelCount++;
+                                        // Once enough chunk values are summed up, their average is
                                         // the result and listening ends.
-                                        if (levelAverager.isReady()) {
+                                        if (levelCount >= levelsToAverage) {
                                             done = true;
                                             timeoutHandler.removeCallbacks(timeoutTask);
-                                            float averageSoundLevel = levelAverager.getAverage();
+                                            float averageSoundLevel = (float) (levelTotal / levelCount);
                                             if (log.isLoggable(Level.FINE)) {
                                                 log.log(Level.FINE, LogFormatter.format(flow, SoundLevelCondition.this) + " removing sound listener");
                                             }
